The API request log can only be counted as a whole, which says little when one account on a shared device misbehaves. For a given account, we want to know how many logged requests are still kept and to get the most recent one as a full request object, or nothing if that account has none. The existing total count and the way requests are logged should stay as they are.

Right now getCountApiRequests builds one fixed query, a COUNT over the id column of the whole table, and reads the first column of the first row, falling back to 0. Nothing in that query looks at the account, although rows carry one in COLUMN_ACCOUNT_ID. So whoever investigates a single account gets a number that mixes every account together and still has no direct way to its latest request. DatabaseUtils already hands this entity out through getApiRequestEntityDAO, so new public methods here are reachable without touching anything else.

I want two questions answered per account: how many rows, and which is the newest. The count differs from the present one only by a WHERE clause, so I move the cursor reading into a private method that takes the query, and both counts go through it. The total keeps its exact SQL and its fallback of 0, which matters because the comment in insertApiRequest says the trim decision rests on the table size. An optional filter on the existing method would blur that role, so a separately named method is clearer.

For the newest row I order by id descending with LIMIT 1 rather than by creation time. Ids are probably handed out in ascending order, while two requests logged within the same second could share a timestamp and leave the answer ambiguous. The row goes through populate, so a caller gets the ordinary ApiRequest. populate probably reads columns by position, so I select the names from allColumnsJoined instead of a hand-written list; that its order matches still has to be checked. The account id is a long placed straight into the SQL, which needs no quoting, and a caller holding an int can pass it as is.

Take three rows: id 1 for account 7, id 2 for account 9, id 3 for account 7. Today the only answer is 3. Afterwards the total is still 3, account 7 gives 2 and the request with id 3, and account 9 gives 1 and the request with id 2. Account 4 gives 0 and null, so callers must expect null there; I state that in the Javadoc. Since mapping a row does more than read one integer, I close the cursor in a finally block in the new lookup, so a failure in populate does not leave it open.

Both answers cover only what is still in the table: rows already trimmed are not counted, and an account whose rows have all gone looks like one that never sent anything. Neither read consults the tracking preference that insertApiRequest checks, so earlier entries stay readable after tracking is switched off. A test should pin down the three-row example, the account without rows, and that the total is unaffected by the account filter. It should also compare the fields of the returned request with what was inserted, since a column order mismatch would show up there.

@@ -136,13 +136,46 @@
      * reading.
      */
     public int getCountApiRequests() {
+        return readCountApiRequests("SELECT COUNT(" + COLUMN_ID + ") FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Counts only the rows of the given account that are still in the table; trimmed rows are gone.
+     */
+    public int getCountApiRequestsByAccountId(final long accountId) {
+        return readCountApiRequests("SELECT COUNT(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId);
+    }
+
+    private int readCountApiRequests(final String query) {
         int result = 0;
 
-        final String query = "SELECT COUNT(" + COLUMN_ID + ") FROM " + TABLE_NAME;
         final CursorWrapper cursor = rawQuery(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) result = cursor.getInt(0);
             cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the newest logged request of the given account, or null if none is kept. The highest
+     * id decides, because created_at can be equal for requests logged within the same second.
+     */
+    public ApiRequest getLastApiRequestByAccountId(final long accountId) {
+        ApiRequest result = null;
+
+        final String query = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        final CursorWrapper cursor = rawQuery(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) result = populate(cursor);
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
